Replacing a logger gives the user no usable progress feedback and ignores the Cancel button. startProgress already declares OperationCanceledException, but it never checks the progress monitor, never opens a task on it and never finishes it. A canceled run therefore keeps going and rewrites every method anyway. The operation should show one progress task split between the import/declaration step and the method traversal. It should honour a cancellation request before each of these buffer-changing steps, and it should always close the monitor. Callers and their arguments should stay exactly as they are.

Today startProgress does three things in a row. It stores the selected method declaration, reads the AUTOMATIC_IMPORTS and AUTOMATIC_DECLARE preferences, and calls addImportsAndDeclaration with the raw progressMonitor. If that succeeds, it calls modifyMethods, which builds a ReplaceVisitor with the same monitor and lets the compilation unit accept it. The monitor is only passed along. Nothing in this class calls beginTask, worked, isCanceled or done on it. The method declares OperationCanceledException but has no code path that throws it.

This causes two problems. First, if the user presses Cancel while the operation is queued or while imports are being added, the traversal still starts and rewrites every matching method. Second, both sub-steps receive the same top-level monitor. If either of them opens its own task on it, the two compete for the single bar. If neither does, the bar never moves and is never finished.

I want startProgress to own one task on the monitor with a fixed budget of work. I split it into WORK_IMPORTS_AND_DECLARATION (2 units) and WORK_MODIFY_METHODS (8 units), because the traversal over every method is by far the larger part. Each step gets its own SubProgressMonitor carved out of that budget. I name these as protected constants, not literals, so a subclass can see how the work is divided. TASK_NAME holds the label "Replacing logger".

I prefer SubProgressMonitor over calling worked directly on the parent. I do not know whether addImportsAndDeclaration in BaseOperation or the ReplaceVisitor call beginTask on what they are given. If they do, a second beginTask on the top-level monitor would be wrong, while a sub-monitor nests it cleanly and scales their ticks into its slice. If they do not, the sub-monitor's done() simply reports nothing for that slice, which is harmless. The outer done() in a finally block still closes the task. Either way each step's sub-monitor is closed in its own finally, so an exception inside a step cannot leave the bar half-open.

Cancellation is checked with a small protected helper, abortIfCanceled. It throws OperationCanceledException when the monitor reports isCanceled. I call it at two points. The first is before addImportsAndDeclaration, where nothing in the buffer has changed yet. The second is between that step and the traversal, since the traversal is the long part. I chose an unusual name on purpose, because BaseOperation probably already has members with generic names and a clash would be confusing.

I do not check after the traversal. By then every method has been rewritten, and throwing at that point would only report a finished job as canceled. If the visitor watches the monitor itself, it will stop on its own. That is its business, not this method's.

The second check has a trade-off. When cancellation arrives after the imports and the declaration have been written, the buffer already holds them but no method is modified. I think that is acceptable. The exception tells the caller the work was aborted, and LoggerPrepareOperation, which builds this operation from the current selection position, probably discards or does not commit the working copy in that case. This still has to be checked there. The alternative, checking only before the first step, would make the long traversal impossible to cancel, and that defeats the purpose.

A null monitor needs care. The current code never dereferences progressMonitor, so a caller could pass null today without any failure in this class. The preview, built with a selected position of -1, is the kind of caller that might do so. Now that startProgress calls methods on the monitor, I replace null with a NullProgressMonitor before anything else. The only visible difference is that the visitor and the import step then get a non-null monitor instead of null, which no code can reasonably rely on.

The existing control flow stays intact inside the new try block. When addImportsAndDeclaration returns false, the method still returns false without modifying any method, and the "end" debug line is still skipped on that path as before. The only addition is that the finally block closes the monitor first. The comment about the stored selection and the comment about the failing import step stay true, so they move along unchanged. I extend the Javadoc of startProgress with the missing @param for selectedMethodDeclaration, a description of the cancellation behaviour and an @throws clause. I also reword the monitor parameter in modifyMethods' Javadoc, because it now receives a sub-monitor for its slice, not the caller's monitor.

Two concrete cases. Suppose the monitor is already canceled when startProgress is called with both preferences true. The present lines add the imports and the declaration, traverse every method and return true. The new lines call beginTask("Replacing logger", 10), find the cancellation, throw OperationCanceledException from the first check and call done(), leaving the buffer untouched. With a monitor that is never canceled, the new lines call beginTask with 10 units, hand a 2-unit slice to the import step and an 8-unit slice to the traversal, call done() and return true. The buffer changes and newSelectedPosition are the same as today.

The method signatures of startProgress and modifyMethods do not change, and neither does the constructor. So the construction in LoggerPrepareOperation and the one in PreviewCreator keep compiling and behave the same unless the monitor is canceled. The new imports are NullProgressMonitor and SubProgressMonitor. Both come from org.eclipse.core.runtime, which the file already uses for IProgressMonitor and OperationCanceledException.

A test should pin down four things. A pre-canceled monitor must produce OperationCanceledException and leave the buffer contents unchanged. A monitor that becomes canceled during addImportsAndDeclaration must stop before the visitor runs. An uncanceled run must see exactly one beginTask with 10 units and one matching done() on the top-level monitor, including the path where the import step returns false. A null monitor must still give the same result as before.

@@ -7,7 +7,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -28,6 +30,16 @@
 	//state variables
 	protected MethodDeclaration fSelectedMethodDeclaration;
 
+	//progress units
+	/** Units of work reserved for adding imports and the logger declaration */
+	protected static final int WORK_IMPORTS_AND_DECLARATION = 2;
+
+	/** Units of work reserved for traversing and modifying the methods */
+	protected static final int WORK_MODIFY_METHODS = 8;
+
+	/** Task name shown in the progress monitor */
+	protected static final String TASK_NAME = "Replacing logger";
+
 	/**
 	 * Default constructor
 	 * 
@@ -44,13 +56,21 @@
 	 * 
 	 * After initizialization all available methods are traversed.
 	 * 
+	 * The work is reported as one task on the given monitor, split between
+	 * adding imports and declaration and traversing the methods. A
+	 * cancellation request is honoured before each of these steps.
+	 * 
 	 * @param buffer
 	 *            the IBuffer to be manipulated
 	 * @param compilationUnit
 	 *            the CompilationUnit
 	 * @param progressMonitor
-	 *            the ProgressMonitor
+	 *            the ProgressMonitor, may be null
+	 * @param selectedMethodDeclaration
+	 *            the selected method, or null to process all methods
 	 * @return true if the startProgress ran successfull
+	 * @throws OperationCanceledException
+	 *             if the monitor was canceled before a step started
 	 */
 	public boolean startProgress(IBuffer buffer,
 			CompilationUnit compilationUnit, IProgressMonitor progressMonitor,
@@ -59,24 +79,52 @@
 
 		logger.debug("startProgress() - start");
 
-		// The selection is stored before the traversal because modifyMethods hands it to the
-		// visitor; a null value means all methods are processed.
-		fSelectedMethodDeclaration = selectedMethodDeclaration;
+		if (progressMonitor == null) {
+			progressMonitor = new NullProgressMonitor();
+		}
+		progressMonitor.beginTask(TASK_NAME, WORK_IMPORTS_AND_DECLARATION
+				+ WORK_MODIFY_METHODS);
+		try {
+			// The selection is stored before the traversal because modifyMethods hands it to the
+			// visitor; a null value means all methods are processed.
+			fSelectedMethodDeclaration = selectedMethodDeclaration;
 
-		boolean doImport = PreferencesManager.getPreferences()
-				.getBoolean("AUTOMATIC_IMPORTS");
-		boolean doDeclaration = PreferencesManager.getPreferences()
-				.getBoolean("AUTOMATIC_DECLARE");
+			boolean doImport = PreferencesManager.getPreferences()
+					.getBoolean("AUTOMATIC_IMPORTS");
+			boolean doDeclaration = PreferencesManager.getPreferences()
+					.getBoolean("AUTOMATIC_DECLARE");
 
-		// When the import or declaration step fails, no method is modified and false is returned.
-		boolean success = addImportsAndDeclaration(buffer, compilationUnit,
-				progressMonitor, doImport, doDeclaration);
-		if (!success) {
-			return false;
+			// Nothing has been written to the buffer yet
+			abortIfCanceled(progressMonitor);
+
+			// When the import or declaration step fails, no method is modified and false is returned.
+			IProgressMonitor importMonitor = new SubProgressMonitor(
+					progressMonitor, WORK_IMPORTS_AND_DECLARATION);
+			boolean success;
+			try {
+				success = addImportsAndDeclaration(buffer, compilationUnit,
+						importMonitor, doImport, doDeclaration);
+			} finally {
+				importMonitor.done();
+			}
+			if (!success) {
+				return false;
+			}
+
+			// The traversal is the long step, so give the user a chance to stop before it
+			abortIfCanceled(progressMonitor);
+
+			// Traverse methods
+			IProgressMonitor traverseMonitor = new SubProgressMonitor(
+					progressMonitor, WORK_MODIFY_METHODS);
+			try {
+				modifyMethods(buffer, compilationUnit, traverseMonitor);
+			} finally {
+				traverseMonitor.done();
+			}
+		} finally {
+			progressMonitor.done();
 		}
-
-		// Traverse methods
-		modifyMethods(buffer, compilationUnit, progressMonitor);
 
 		logger.debug("startProgress() - end");
 
@@ -91,7 +139,7 @@
 	 * @param compilationUnit
 	 *            the CompilationUnit
 	 * @param progressMonitor
-	 *            the ProgressMonitor
+	 *            the ProgressMonitor covering the traversal part of the task
 	 */
 	protected void modifyMethods(IBuffer buffer,
 			CompilationUnit compilationUnit, IProgressMonitor progressMonitor) {
@@ -111,4 +159,19 @@
 
 	}
 
+	/**
+	 * Aborts the operation when the user has requested cancellation.
+	 * 
+	 * @param progressMonitor
+	 *            the ProgressMonitor to be checked
+	 * @throws OperationCanceledException
+	 *             if the monitor has been canceled
+	 */
+	protected void abortIfCanceled(IProgressMonitor progressMonitor)
+			throws OperationCanceledException {
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
